The analyzer's tests promise that every tag vector comes out ordered from the heaviest tag to the lightest, but they only ever check the first one or two positions of a vector built from a single text. A vector whose later tags are out of order would pass, and the vectors from the list forms, with or without IDF and with a set of other texts, have no order check at all. I want the ordering pinned down for the whole vector, for every way of calling the analyzer, because callers read the first tags as the most relevant ones.

The tests that touch ordering today look only at fixed positions. In textoViraPalavrasMinusculasSemStopWords the ordering check is a single assertion that the tag at index 0 of getTagMagnitudes() has the display text "carros". In descricaoCurtaETextoSomamSeusVetores the assertions stop at index 1, "antigo". Beyond those positions nothing is said about the order, even though the class comment states that the vector is ordered heaviest first. The matrix tests compare dot products and IDF weights but never look at the order of the tags inside each vector.

What is missing is a check that holds for the entire list: each magnitude must be at least as large as the one after it. I want that as a small private helper next to pesos and conjunto, because the same loop is needed in several tests and the file already keeps its shared code in such helpers. The helper walks getTagMagnitudes() from index 1 and asserts that the magnitude at i - 1 is greater than or equal to the magnitude at i.

The comparison has to be non-strict. Ties are normal here: in "Leilão de carros PARA colecionadores, carros antigos" the words "leilão", "colecionadores" and "antigos" all appear once, so they share a weight after normalization, and the synonym test already asserts that "carro" and "automóvel" weigh the same. A strict comparison would fail on correct output. With the non-strict one, the first text gives "carros" followed by three tags of equal, smaller weight, and the check passes, as it should. If a heavier tag ever landed behind a lighter one, for example "relógio" after "bolso" in the short-description case, the loop would fail at that pair even though the existing index checks still passed.

I considered sorting a copy of the magnitudes and comparing it with the original list, but that needs more code and gives the same answer; a pairwise loop is simpler and says directly what the property is. I also considered checking strict order by display text, but the order among equal weights is not something the class promises, so the test must not depend on it.

I apply the helper in the two existing tests that already talk about order, right after their current index checks, so those tests now cover the whole vector instead of its head. I do not touch the assertions already there; "carros" first and "antigo" second stay as they are, the new check only adds to them.

Then I add one test that runs every entry point through the helper with a shared list of texts: analisar with a text and other texts, analisar with a short description, a text and other texts, analisar on the list alone, and analisar on the list with Boolean.FALSE and Boolean.TRUE. The texts repeat some words inside a text ("carro carro", "relógio relógio") and share others across texts ("leilão", "antigo", "carro"), so the vectors have both distinct weights and IDF effects, which is where an ordering slip would most likely show up. Looping over asList(Boolean.FALSE, Boolean.TRUE) keeps the two IDF cases in one place without duplicating the loop over getTagMagnitudeVectors().

I deliberately do not assert unit length or positive weights on the matrix vectors in this new test. With IDF a word present in every text may get a weight the existing tests never constrain in the list form, and asserting more than the ordering would tie the test to details the class comment does not promise for that form.

The createTagCloud test and the constructor tests stay unchanged; they build their vectors inline and check sets and equalities that the ordering does not affect. Nothing in the analyzer itself changes; the suite only gets stricter about a property it already claims in its header comment.

@@ -44,6 +44,16 @@
 		return new HashSet<String>(asList(palavras));
 	}
 
+	/**
+	 * Checks that every tag of the vector weighs at least as much as the one after it. Equal
+	 * weights are allowed, since words with the same count share a magnitude.
+	 */
+	private static void assertOrdenadoDoMaiorAoMenor(TagMagnitudeVector vetor) {
+		List<TagMagnitude> tags = vetor.getTagMagnitudes();
+		for (int i = 1; i < tags.size(); i++)
+			assertTrue(tags.get(i - 1).getMagnitude() >= tags.get(i).getMagnitude());
+	}
+
 	@Test
 	public void textoViraPalavrasMinusculasSemStopWords() throws Exception {
 		TagMagnitudeVector vetor = new AnalisadorTextual().analisar("Leilão de carros PARA colecionadores, carros antigos");
@@ -51,6 +61,8 @@
 		assertEquals(conjunto("leilão", "carros", "colecionadores", "antigos"), pesos(vetor).keySet());
 		// "carros" appears twice and the other words once, so it comes first.
 		assertEquals("carros", vetor.getTagMagnitudes().get(0).getDisplayText());
+		// The rest of the vector keeps the same order, not only its first tag.
+		assertOrdenadoDoMaiorAoMenor(vetor);
 		// A vector's dot product with itself is its squared length, so 1.0 means the vector was
 		// normalized.
 		assertEquals(1.0, vetor.dotProduct(vetor), DELTA);
@@ -67,6 +79,7 @@
 		// "relógio", which is in both texts, leads; "antigo", from the short description only,
 		// outweighs "bolso" and "ouro", which come from the longer text only.
 		assertEquals("antigo", tags.get(1).getDisplayText());
+		assertOrdenadoDoMaiorAoMenor(vetor);
 		assertEquals(1.0, vetor.dotProduct(vetor), DELTA);
 	}
 
@@ -121,6 +134,24 @@
 	}
 
 	@Test
+	public void todoVetorVemDoMaiorPesoAoMenor() throws Exception {
+		List<String> textos = asList("carro carro antigo restaurado", "leilão de carro novo", "leilão de casa",
+				"relógio relógio antigo de ouro");
+		AnalisadorTextual analisador = new AnalisadorTextual();
+
+		// A single text weighed against the others, with and without a short description.
+		assertOrdenadoDoMaiorAoMenor(analisador.analisar("Leilão de relógio", textos));
+		assertOrdenadoDoMaiorAoMenor(analisador.analisar("Relógio", "relógio de bolso no leilão", textos));
+
+		// Every vector of the matrix, with the default setting and with IDF off and on.
+		for (TagMagnitudeVector vetor : analisador.analisar(textos).getTagMagnitudeVectors())
+			assertOrdenadoDoMaiorAoMenor(vetor);
+		for (Boolean aplicaIDF : asList(Boolean.FALSE, Boolean.TRUE))
+			for (TagMagnitudeVector vetor : analisador.analisar(textos, aplicaIDF).getTagMagnitudeVectors())
+				assertOrdenadoDoMaiorAoMenor(vetor);
+	}
+
+	@Test
 	public void sinonimosEFrasesDoConstrutorViramTags() throws Exception {
 		Map<String, List<String>> sinonimos = new HashMap<String, List<String>>();
 		sinonimos.put("carro", asList("automóvel"));
